In the fans list, the follow button of a row is set from the relation that came with the loaded page. If someone follows a fan, scrolls away and scrolls back, the rebound row returns to the old relation. Opening a fan's profile, changing the relation there and coming back also leaves the row as it was. Rows the user has tapped or opened should show their current relation, both when they scroll back into view and when the screen is resumed, without reloading the list or losing its position. The following list, which shares this screen, should behave the same.

The follow button in a row takes its state from one place. Each time convert runs, it calls followButton.setStatus(item.relationType), and relationType is whatever the FFBean held when its page was loaded. Nothing in convert writes a newer relation back into the item. The item therefore becomes outdated as soon as the user follows or unfollows somebody, and each later bind puts the outdated value on screen again.

The class already has a hook that looks meant for this. The observers call refreshFollowButton, which runs followButton?.refreshStatus(). However, the followButton property starts as null, and convert only declares a local val with the same name, which hides the property and does not fill it. Unless other code assigns the property, a successful follow, unfollow or unblock result reaches no row at all. Even with the property filled, it would hold a single button, and that button may be recycled for another user.

Take two fans, with user ids 41 and 42, on a page loaded while neither was followed. The user taps the button of 41, scrolls until its holder is reused, and scrolls back. Under the present lines, convert calls setStatus with the relationType from the page, so 41 appears as not followed although the tap probably succeeded. With the new lines, the tap marks the item of 41 as touched. The rebind still calls setStatus first, and then calls refreshStatus because the item is marked. Row 42 was never touched, so it gets only the setStatus call, exactly as now.

The second example is the profile route. The user opens 42, follows there and returns. The row is normally still bound, so convert does not run and the button keeps its old state. I add an onResume override that goes through the buttons currently associated with touched items and calls refreshStatus on each. Row 42 was marked when it was opened, so its button re-reads the relation and the list does not move.

The obvious alternative is to call refresh() in onResume. That would ask for the list again, probably from the first page, and the user would lose the scroll position for the sake of one button. Another option is to write the new relation into item.relationType after a follow. That needs the resulting relation value, and nothing in these lines hands one back: the observers check only isSuccess, and refreshStatus is called without using any result. Asking the button to re-read its own status uses a call the fragment already makes.

I need to know which item each button currently represents, so I keep a map from FollowButton to FFBean that is updated on every bind. The map is a WeakHashMap, so it does not keep discarded buttons alive. A View compares by identity unless a subclass overrides equals, which makes it a suitable key. Because the item is overwritten on each bind, a recycled button is never judged by the row it showed earlier.

The touched rows live in a set backed by an IdentityHashMap. I prefer identity to a set of user ids because the mark belongs to the loaded item and its outdated relationType, not to the person. After a refresh, new pages should bring new FFBean objects, and those start unmarked with a relation that is current. If the refresh fails, the old rows are still on screen and still marked, which a set cleared at the start of refresh() would get wrong. The set does keep touched items until the fragment goes away, but it grows only with the number of rows a user taps.

A tap on the follow button has to be noticed without interfering with the button. Setting a touch or click listener on it in convert could replace one that FollowButton installs for itself. Instead I register a RecyclerView.SimpleOnItemTouchListener in initView. It looks at ACTION_UP, finds the row under the finger and always returns false, so the event continues to the button or the row as before. It ignores a release while the list is scrolling, because a fling across the screen is not a tap.

That listener marks the row wherever it is tapped, since both possible results, pressing the button and opening the profile, can change the relation. The itemView click handler marks the row as well, because a click performed by an accessibility service does not have to come with touch events. A double mark is harmless in a set. A follow made through an accessibility service directly on the button remains unmarked until its row is opened, and I accept that limit rather than touch the button's own listeners.

The current account's own row needs care. Its button is GONE, and asking for a relation to oneself makes no sense and might even make the button visible again. So in the AccountManager.isSelf branch I remove the button from the map instead of storing the item. Removal matters there because the same button may have represented another fan before it was recycled. With no entry in the map, neither a tap, a resume nor an observer can refresh that row.

refreshFollowButton remains public and still refreshes a button that other code has put in the property, whether or not its row is touched. It now also covers the touched rows and leaves out the held button, so that button is not asked twice. The follow, unfollow and unblock observers therefore reach real rows without any change to their logic. The comments that speak of a single held button, and the one saying that nothing happens while followButton is null, have to change with this.

The cost is some additional status reads. Each rebind of a touched row causes one refreshStatus call, and each resume causes one for every touched row that still has a button in the map. A first resume with nothing touched causes none. I clear the map in onDestroyView so that a recreated view does not start with buttons of the previous one. The old relation may appear briefly before refreshStatus delivers, because setStatus still supplies the initial state.

FollowFragment extends this class and overrides loadData2, getPageName and getEmptyText, so the following list gets the same behaviour through the inherited adapter and onResume. One point still has to be checked in FollowButton: refreshStatus should use the user id last passed to bind and setUserId, and a slow answer for an earlier user should not land on a button that has been rebound. Binding already carries that second risk today, but additional reads make it more likely to matter.

A test should bind an item, touch its row, rebind the same item and expect setStatus followed by refreshStatus, while an untouched item gets only setStatus. It should also pin that onResume refreshes a touched row once, that nothing is refreshed for the account's own row, and that a button reused for an untouched item is not refreshed. One more case should put a touched row's button in the followButton property and expect exactly one refreshStatus call from refreshFollowButton. Finally, the touch listener should return false for every event, so that taps keep their present effect.

@@ -3,12 +3,15 @@
  * each row can be opened or followed. Refresh and load-more first run the base class logic, then
  * call loadData2, which asks the view model for the page at pageIndex. Observers registered in
  * loadInitialData pass each result to loadSuccess or onLoadFail. Successful follow or unfollow
- * results post a profile refresh event and update followButton.
+ * results post a profile refresh event and update followButton and the touched rows. A row is
+ * touched once the user has tapped or opened it; its relation may then differ from the one that
+ * was loaded with the page, so it is read again on every bind and whenever the fragment resumes.
  */
 package app.user.relation
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -33,6 +36,9 @@
 import com.valtemex.melody.weiget.adapter.BaseQuickViewHolder
 import com.valtemex.melody.weiget.adapter.loadmore.EmptyBottomLoadMoreView
 import com.valtemex.melody.weiget.ui.user.FollowButton
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * 粉丝页
@@ -82,7 +88,7 @@
         viewModel.followObserver.observe(this, Observer {
             if (it.isSuccess) {
                 // The refresh_user_profile event is posted with no payload before the held button
-                // re-reads its status.
+                // and the touched rows re-read their status.
                 LiveEventBus.get().with("refresh_user_profile")
                     .post()
                 refreshFollowButton()
@@ -95,7 +101,7 @@
                 refreshFollowButton()
             }
         })
-        // Unblocking refreshes the button but posts no profile event.
+        // Unblocking refreshes the same buttons but posts no profile event.
         viewModel.unblockObserver.observe(this, Observer {
             if (it.isSuccess) {
                 refreshFollowButton()
@@ -113,7 +119,23 @@
         loadData2()
     }
 
+    /**
+     * A button that refreshFollowButton always refreshes, whether or not its row was touched.
+     */
     var followButton: FollowButton? = null
+
+    /**
+     * The fan each follow button currently stands for, replaced on every bind. The keys are weak,
+     * so the map does not keep discarded buttons alive.
+     */
+    private val boundFans = WeakHashMap<FollowButton, FFBean>()
+
+    /**
+     * Fans whose row was tapped or opened, compared by identity. The mark belongs to the loaded
+     * item and not to the user, so an item from a newly loaded page starts unmarked.
+     */
+    private val touchedFans: MutableSet<FFBean> =
+        Collections.newSetFromMap(IdentityHashMap<FFBean, Boolean>())
 
     override fun onFragmentCreated(savedInstanceState: Bundle?) {
         // Bundle.getLong returns 0 when the key is absent, so userId is null only when the
@@ -121,6 +143,18 @@
         userId = arguments?.getLong(ArgKeys2.KEY_USER_ID)
 
         super.onFragmentCreated(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The relation may have been changed on a profile that was opened from one of the rows.
+        refreshTouchedRows()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view binds new buttons.
+        boundFans.clear()
     }
 
     override fun getEmptyText(): String {
@@ -132,6 +166,7 @@
         // The load-more footer text uses the list's text color.
         adapter.setLoadMoreView(EmptyBottomLoadMoreView().also { it.setTextColor(getTextColor()) })
         view?.findViewById<RecyclerView>(R.id.rv)?.run {
+            addOnItemTouchListener(TouchedRowListener())
             setBackgroundColor(requireContext().resources.getColor(R.color.home_bg_dark_141621))
         }
         requireView().findViewById<SpringView>(R.id.srl).run {
@@ -140,8 +175,51 @@
     }
 
     fun refreshFollowButton() {
-        // Does nothing while followButton is null.
+        // followButton may be null; the touched rows are refreshed in either case.
         followButton?.refreshStatus()
+        // The held button may belong to a touched row and must not be refreshed twice.
+        refreshTouchedRows(except = followButton)
+    }
+
+    /**
+     * Lets the button of every touched row that is still bound read its status again.
+     */
+    private fun refreshTouchedRows(except: FollowButton? = null) {
+        for ((button, fan) in boundFans) {
+            if (button !== except && fan in touchedFans) {
+                button.refreshStatus()
+            }
+        }
+    }
+
+    /**
+     * Marks the fan that the button currently stands for. The current account's own row is not in
+     * boundFans and is therefore never marked.
+     */
+    private fun markTouched(button: FollowButton) {
+        val fan = boundFans[button] ?: return
+        touchedFans.add(fan)
+    }
+
+    /**
+     * Marks the row under a finished tap. It only watches and never intercepts, so the follow
+     * button and the row still receive the event.
+     */
+    private inner class TouchedRowListener : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A release that ends a scroll is not a tap.
+            if (e.actionMasked == MotionEvent.ACTION_UP &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            ) {
+                val row = rv.findChildViewUnder(e.x, e.y)
+                // Rows without a follow button, such as the load-more footer, are skipped.
+                val button: FollowButton? = row?.findViewById(R.id.btn_follow)
+                if (button != null) {
+                    markTouched(button)
+                }
+            }
+            return false
+        }
     }
 
     inner class FansAdapter(context: Context) :
@@ -161,14 +239,23 @@
             // row's user id.
             followButton.bind(this@FansFragment, item.userId, UserProfileViewModel2())
             followButton.setUserId(item.userId)
+            // relationType dates from the page load, so for a touched row it is only the initial
+            // state until the button has read its status again.
             followButton.setStatus(item.relationType)
-            // The current account's own row shows no follow button.
+            // The current account's own row shows no follow button and has no relation to refresh.
             if (AccountManager.isSelf(item.userId)) {
                 followButton.visibility = View.GONE
+                boundFans.remove(followButton)
             } else {
                 followButton.visibility = View.VISIBLE
+                boundFans[followButton] = item
+                if (item in touchedFans) {
+                    followButton.refreshStatus()
+                }
             }
             holder.itemView.setOnSingleClickListener {
+                // Accessibility services can click a row without sending any touch event.
+                markTouched(followButton)
                 Routers.toMatureUserActivity(mContext as BaseActivity, item.userId)
             }
         }
